The helper that runs a scheduled XLS export and reads back the mailed file only ever returns the rows of the first sheet. Anything the export puts on further sheets cannot be checked by the report tests. Tests need to be able to read every sheet of the mailed workbook, each one by its sheet name. Existing callers that only want the first sheet must keep getting exactly what they get today.

Today mailedXls does several things in one go. It inserts an export_reports row, fires the cron URL with an admin one-time password, and parses the captured SMTP data back into a MIME message. It then opens body part 1 as an HSSFWorkbook and walks only getSheetAt(0), turning each row into its formatted cells, each followed by '|'. Whatever else the workbook holds is thrown away. A test that wants to assert on a second sheet has no way to get at it short of copying the whole SMTP and cron setup. That is the gap: the expensive part is shared, but the sheet choice is hard-wired.

I want a second entry point, mailedXlsSheets(reportId), that does the same export once and returns a Map from sheet name to rows. It is a LinkedHashMap, so iteration follows workbook order. Sheet names are unique inside a workbook, so keying by name loses nothing, and a test can write sheets.get("...") instead of guessing indexes. mailedXls then becomes a one-liner that takes the first value of that map. I prefer this to a variant that takes a sheet index. An index variant would either run the export again for each sheet, with a new SMTP receiver, a new export_reports row and a new cron call, or force callers to know the position of each sheet.

The row format stays exactly as it is. Each row is still built from DataFormatter.formatCellValue plus '|', so the cells A and 1 still give "A|1|". For a single-sheet export, mailedXls(rep) still returns the same list of rows it returns now. The XlsReportExporterTest calls, which use both the List<String> and String.join("\n", ...), keep compiling and keep seeing the same values. For a workbook with two sheets, mailedXls still returns only the first sheet's rows. The new method returns both lists, keyed by name and in order.

The loop moves from iterating getSheetAt(0) to an index loop over getNumberOfSheets(). It uses getSheetAt(i) and getSheetName(i), so no new POI import is needed; only Map and LinkedHashMap join the java.util imports. The rows list moves inside that loop, and the method returns the map instead of a single list. The finally block that clears default.smtpport is untouched, so the property is still removed when the OK: assertion fails. One edge case changes slightly: a mailed workbook with no sheets at all would now make mailedXls fail on an empty iterator rather than inside getSheetAt(0). Either way the calling test fails, and an XLS export produced by the app probably always has at least one sheet.

The javadoc of mailedXls has to say it reads the first sheet via the new method, and the comment over the row loop has to say "each sheet" rather than "the first sheet". A test built on this should pin two things. mailedXls and the first entry of mailedXlsSheets must agree for the same report. The map's key order must match the workbook's sheet order.

@@ -28,7 +28,9 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -173,10 +175,19 @@
 
     /**
      * The rows (cells as shown, "|"-separated) of the first sheet of the XLS file that a scheduled
-     * export of the report mails, run as the cron task runs it, as admin.
+     * export of the report mails, run as the cron task runs it, as admin; see mailedXlsSheets.
      */
     public static List<String> mailedXls(String reportId) throws Exception {
-        List<String> rows = new ArrayList<>();
+        return mailedXlsSheets(reportId).values().iterator().next();
+    }
+
+    /**
+     * The rows (cells as shown, "|"-separated) of every sheet of the XLS file that a scheduled
+     * export of the report mails, run as the cron task runs it, as admin, by sheet name in workbook
+     * order.
+     */
+    public static Map<String, List<String>> mailedXlsSheets(String reportId) throws Exception {
+        Map<String, List<String>> sheets = new LinkedHashMap<>();
         try (SmtpReceiver rx = SmtpReceiver.start(0, null); Connection c = conn(); Statement st = c.createStatement()) {
             // Points the app's SMTP port at the receiver during the export; the finally block
             // removes the property even when an assertion fails.
@@ -199,17 +210,22 @@
                 Multipart mp = (Multipart) new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(
                         rx.getMessages().get(0).data.getBytes(StandardCharsets.ISO_8859_1))).getContent();
                 DataFormatter cells = new DataFormatter();
-                // Each row of the first sheet becomes its formatted cells, each followed by '|',
-                // e.g. the cells A and 1 give "A|1|".
-                for (Row r : new HSSFWorkbook(mp.getBodyPart(1).getInputStream()).getSheetAt(0)) {
-                    StringBuilder sb = new StringBuilder();
-                    r.forEach(cell -> sb.append(cells.formatCellValue(cell)).append('|'));
-                    rows.add(sb.toString());
+                HSSFWorkbook wb = new HSSFWorkbook(mp.getBodyPart(1).getInputStream());
+                // Each row of each sheet becomes its formatted cells, each followed by '|', e.g.
+                // the cells A and 1 give "A|1|"; each sheet's rows are kept under its name.
+                for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+                    List<String> rows = new ArrayList<>();
+                    for (Row r : wb.getSheetAt(i)) {
+                        StringBuilder sb = new StringBuilder();
+                        r.forEach(cell -> sb.append(cells.formatCellValue(cell)).append('|'));
+                        rows.add(sb.toString());
+                    }
+                    sheets.put(wb.getSheetName(i), rows);
                 }
             } finally {
                 prop("default.smtpport", null);
             }
         }
-        return rows;
+        return sheets;
     }
 }
